The timed offer dialog is hard to diagnose from logs: its show message ends in an empty arrow, closing is silent, and an unusable countdown string crashes without being recorded. Log the countdown state at those moments, leaving dialog behaviour unchanged, so early closes and expiry can be told apart.

The only trace this dialog leaves is "vipDialog show -> ", which prints an arrow and then no value. Nothing records the countdown length, whether a listener is attached to receive onShow, or how much time was left when the dialog closes. MainActivity opens it with ten minutes, so a dialog that vanishes early and one that runs out look identical in the log. The tick handler has a similar gap: it indexes three parts of the formatted time, and its own comment admits that it throws on fewer, yet the string responsible is never written anywhere.

I want to keep the last known remaining time in the dialog, refresh it on every tick and set it to zero when the countdown finishes. One message in dismiss then covers every route that goes through that override, instead of a separate message in each handler. It does not say which button was used, but the listener probably already tells the caller that. Logging every tick would also expose the remaining time, but it would produce hundreds of lines for a ten-minute offer.

With a remainTime of 600000 and a listener set, show currently logs only the bare arrow; it will log remainTime=600000, hasListener=true. If the last tick carried 420000 and the dialog is then dismissed while visible, nothing is logged today, whereas the new message reads showing=true, millisLeft=420000. If the formatted time were "09:58", the split gives two parts and reading the third throws. That exception stays, but the string and its millisecond value are logged first.

The showing flag has to be read before super.dismiss(), because afterwards it would be false. A dismissal before the first tick reports the full remainTime, which is accurate enough, and the value is otherwise only as fresh as the latest tick. A test should pin down that expiry reports millisLeft=0, that an earlier close reports the last tick's value, and that a short time string still throws after being logged.

@@ -52,27 +52,39 @@
         countDownTimer = object : CountDownTimer(remainTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val formattedTime = TimeUtil.checkTime(millisUntilFinished)
-                // Throws if the formatted string has fewer than three colon-separated parts.
+                millisLeft = millisUntilFinished
+                // Throws if the formatted string has fewer than three colon-separated parts,
+                // so the offending value is logged first.
                 val parts = formattedTime.split(":") // 分割时间
+                if (parts.size < 3) {
+                    LogUtil.d("vipDialog bad time -> formattedTime=$formattedTime, " +
+                            "millis=$millisUntilFinished")
+                }
                 binding.timeHour.text = parts[0]
                 binding.timeMinute.text = parts[1]
                 binding.timeSecond.text = parts[2]
             }
 
             override fun onFinish() {
+                millisLeft = 0L
                 // Closing also cancels and clears the timer through the dismiss override.
                 dismiss()
             }
         }.start()
     }
 
+    // Remaining time at the latest tick, 0 once the countdown has finished. Only used for logging.
+    private var millisLeft = remainTime
+
     override fun show() {
         super.show()
-        LogUtil.d("vipDialog show -> " )
+        LogUtil.d("vipDialog show -> remainTime=$remainTime, hasListener=${listener != null}")
         listener?.onShow(binding.nativeAdView)
     }
 
     override fun dismiss() {
+        // Logged before super.dismiss(), after which isShowing is false.
+        LogUtil.d("vipDialog dismiss -> showing=$isShowing, millisLeft=$millisLeft")
         super.dismiss()
         // Stops the timer however the dialog is closed, so ticks no longer update its fields.
         countDownTimer?.cancel()
